The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. It comes back with whatever highlight the activity sets on creation, and nothing tells the activity which tab the user was really on. The bar should remember its selected tab across recreation, restore that highlight and report it to the listener so the shown page follows. Callers should also be able to ask which tab is selected. The four near-identical copies of every tab step make this hard to extend.

Today the bar holds four RelativeLayout fields and four ImageView fields. Each step that deals with tabs is written out four times: the lookups, the click listeners, reset, the if-chain in onClick and the if-chain in setSelect. The highlight itself is not stored anywhere. It exists only as the selected flag on one of the four icons, so the view cannot report its own selection and has nothing to save.

Because of that, the bar has no saved state beyond what LinearLayout saves by default, which is nothing useful here. When the activity is recreated, init runs again on a fresh view and leaves every icon unselected. The activity's onCreate calls setSelect(0), so after a rotation the bar shows tab 0 even if the user was on tab 3. The selected flag on an ImageView is not part of the state the framework saves, so the children do not bring it back either.

I want the view to own the selected index as a real field, expose it for reading, and write it into its saved state. When that state comes back, the view restores the highlight and reports the index through the listener. The report matters. If the view only moved the highlight, the bar and the page could disagree: the bar would say tab 3 while the activity still showed whatever page it chose in onCreate. Restore runs after onCreate, and the listener is set there, so it is probably already in place when the saved state arrives. Telling the listener lets the activity switch its page the same way a tap would.

The alternative suggested by the existing setSelect contract is to restore silently, since setSelect never calls the listener. I reject that for the reason above. A silent restore would introduce a mismatch that does not exist today. The caller could also read the index back and decide for itself, but it has no good hook. The activity's own restore callback probably runs before the view hierarchy is restored, so the caller would read a stale value. The view is the one place that knows exactly when its state has arrived.

For the storage I use a Bundle as the view's Parcelable state. It holds the superclass state under one key and the index under another. That is less code than a custom BaseSavedState subclass with its own Parcel writing and CREATOR, and it only needs android.os.Bundle and android.os.Parcelable as new imports. onRestoreInstanceState must pass the right object to super. When the state is a Bundle, I hand super the parcelable stored inside it. Otherwise I hand super the state as is and stop. That keeps View's own checks satisfied and avoids crashing on a state shape the view did not write.

To support this and to stop the fourfold repetition, I move the tabs into two arrays of length TAB_COUNT, one for containers and one for icons, filled in the same order as the R.id lookups. The click wiring becomes one loop. reset becomes one loop. setSelect becomes one bounds check. onClick asks a small helper for the index of the tapped view by comparing it against both arrays, then does the same select-then-report sequence as before. Comparing view references gives the same result as the current id comparisons. Only those eight views carry this listener, and each of them is the view the matching id was looked up from.

Behaviour that callers see must not shift. A tap on _ImageView2 or _RelativeLayout2 still ends in setSelect(2) followed by onSelect(2), in that order, and only when a listener is set. setSelect still clears every icon first. An index outside 0 to 3 still leaves nothing highlighted, and setSelect still never calls the listener. The long-press consumer stays on the first tab's icon and container. The third tab is still hidden for channel_id "20001" or "30001". I read the value once into a local and test it against both literals. The equals call is still made on the literals, so a null channel_id still leaves the tab visible.

The new selectedIndex field starts at -1. setSelect sets it to the index when the index is in range and back to -1 otherwise, so it always matches what the icons show. getSelectedIndex returns it. The setSelect documentation gains a remark that an out-of-range index makes getSelectedIndex report -1. The class header comment gains a sentence about the saved state and the report on restore, since the claim that only taps reach the listener would otherwise be incomplete.

Here is the main example. The user taps the fourth tab: selectedIndex becomes 3 and onSelect(3) fires. Then the device rotates. Under the present lines the new bar starts blank, onCreate's setSelect(0) highlights tab 0, and nothing more happens. Under the new lines onCreate's setSelect(0) still runs first. Then the saved Bundle arrives with the index at 3, so the view calls setSelect(3), which clears tab 0 and highlights tab 3, and then calls onSelect(3) on the listener the activity set in onCreate.

A second example is a saved index of -1, which happens if a caller had called setSelect with something out of range before the state was saved. The restore path reads -1, fails the bounds check and does nothing. The highlight stays whatever onCreate set, and the listener is not called. The bounds check also covers a missing key, because getInt falls back to -1.

One edge case is the hidden third tab. A saved index of 2 can only arise if something called setSelect(2) or tapped it while it was visible. The channel does not change between save and restore, so restoring 2 gives the same state as before. I keep setSelect's present treatment of hidden tabs and do not add special handling. Another condition is that the framework only saves view state for views with an id. The activity probably finds this view by id from its layout, so the hierarchy save should reach it. That still has to be checked if the bar is ever built in code.

Field initializers for the arrays and selectedIndex run before the constructor body calls init, so the arrays exist when init fills them. No constructor signature, public method or listener interface changes. Every existing caller of setSelect and setListener compiles and behaves as before, and getSelectedIndex is purely additive.

A test should pin down several things. Tapping a container and tapping its icon both report the same index. setSelect(4) clears all highlights and makes getSelectedIndex return -1. Saving the state after setSelect(3) and restoring it into a fresh view with setSelect(0) already applied leaves only icon 3 selected and calls the listener exactly once with 3. Restoring a state that holds -1 leaves the current highlight alone and does not call the listener.

@@ -3,10 +3,15 @@
  * marks that tab's icon selected through setSelect and then reports the index 0–3 to the optional
  * Listener. setSelect can also be called on its own to change the highlight without telling the
  * listener. The third tab is hidden when the stored "channel_id" is "20001" or "30001".
+ * The selected index is kept in the view's saved state; when that state is restored, for example
+ * after the activity is recreated, the highlight returns to that tab and the Listener is told
+ * again so the shown page can follow.
  */
 package com.dravator.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +24,18 @@
 import com.app.common.data.WCoreData;
 
 public class BottomMenuView extends LinearLayout implements View.OnClickListener {
-    private RelativeLayout _RelativeLayout0;
-    private RelativeLayout _RelativeLayout1;
-    private RelativeLayout _RelativeLayout2;
-    private RelativeLayout _RelativeLayout3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
-    private ImageView _ImageView0;
-    private ImageView _ImageView1;
-    private ImageView _ImageView2;
-    private ImageView _ImageView3;
+    // Tab containers and icons, both ordered by tab index 0–3.
+    private final RelativeLayout[] _RelativeLayouts = new RelativeLayout[TAB_COUNT];
+    private final ImageView[] _ImageViews = new ImageView[TAB_COUNT];
+
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     /**
      * May stay null; every report is guarded, and taps then only move the highlight.
@@ -53,27 +61,22 @@
         // Inflates the tab layout straight into this LinearLayout, so the lookups below find the
         // children on this view.
         inflate(context, R.layout.view_bottom_menu_view, this);
-        _RelativeLayout0 = (RelativeLayout) findViewById(R.id._RelativeLayout0);
-        _RelativeLayout1 = (RelativeLayout) findViewById(R.id._RelativeLayout1);
-        _RelativeLayout2 = (RelativeLayout) findViewById(R.id._RelativeLayout2);
-        _RelativeLayout3 = (RelativeLayout) findViewById(R.id._RelativeLayout3);
+        _RelativeLayouts[0] = (RelativeLayout) findViewById(R.id._RelativeLayout0);
+        _RelativeLayouts[1] = (RelativeLayout) findViewById(R.id._RelativeLayout1);
+        _RelativeLayouts[2] = (RelativeLayout) findViewById(R.id._RelativeLayout2);
+        _RelativeLayouts[3] = (RelativeLayout) findViewById(R.id._RelativeLayout3);
 
-        _ImageView0 = findViewById(R.id._ImageView0);
-        _ImageView1 = findViewById(R.id._ImageView1);
-        _ImageView2 = findViewById(R.id._ImageView2);
-        _ImageView3 = findViewById(R.id._ImageView3);
-
-        _RelativeLayout0.setOnClickListener(this);
-        _RelativeLayout1.setOnClickListener(this);
-        _RelativeLayout2.setOnClickListener(this);
-        _RelativeLayout3.setOnClickListener(this);
+        _ImageViews[0] = findViewById(R.id._ImageView0);
+        _ImageViews[1] = findViewById(R.id._ImageView1);
+        _ImageViews[2] = findViewById(R.id._ImageView2);
+        _ImageViews[3] = findViewById(R.id._ImageView3);
 
         // Icons get the same listener as their containers, so a tap that lands on the icon itself
         // still selects the tab.
-        _ImageView0.setOnClickListener(this);
-        _ImageView1.setOnClickListener(this);
-        _ImageView2.setOnClickListener(this);
-        _ImageView3.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            _RelativeLayouts[i].setOnClickListener(this);
+            _ImageViews[i].setOnClickListener(this);
+        }
 
         // Consume long presses on the first tab
         OnLongClickListener longClickListener = new OnLongClickListener() {
@@ -84,16 +87,14 @@
         };
         // A true return marks the long press as handled, so releasing after a long press on the
         // first tab does not also fire onClick.
-        _ImageView0.setOnLongClickListener(longClickListener);
-        _RelativeLayout0.setOnLongClickListener(longClickListener);
+        _ImageViews[0].setOnLongClickListener(longClickListener);
+        _RelativeLayouts[0].setOnLongClickListener(longClickListener);
 
         // equals is called on the literal, so a null channel_id just fails to match and the tab
         // stays visible.
-        if ("20001".equals(WCoreData.get().getString("channel_id"))) {
-            _RelativeLayout2.setVisibility(GONE);
-        }
-        if ("30001".equals(WCoreData.get().getString("channel_id"))) {
-            _RelativeLayout2.setVisibility(GONE);
+        String channelId = WCoreData.get().getString("channel_id");
+        if ("20001".equals(channelId) || "30001".equals(channelId)) {
+            _RelativeLayouts[2].setVisibility(GONE);
         }
     }
 
@@ -101,41 +102,46 @@
      * Clears all four icons so that exactly one, or none, is selected after setSelect.
      */
     private void reset() {
-        _ImageView0.setSelected(false);
-        _ImageView1.setSelected(false);
-        _ImageView2.setSelected(false);
-        _ImageView3.setSelected(false);
+        for (ImageView imageView : _ImageViews) {
+            imageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the tab index of a container or icon, or -1 for any other view.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == _RelativeLayouts[i] || v == _ImageViews[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // A container and its icon map to the same index; for example, a tap on _ImageView2 acts
         // exactly like a tap on _RelativeLayout2.
-        if (v.getId() == R.id._RelativeLayout0 || v.getId() == R.id._ImageView0) {
-            setSelect(0);
-            if (listener != null) {
-                listener.onSelect(0);
-            }
-        } else if (v.getId() == R.id._RelativeLayout1 || v.getId() == R.id._ImageView1) {
-            setSelect(1);
-            if (listener != null) {
-                listener.onSelect(1);
-            }
-        } else if (v.getId() == R.id._RelativeLayout2 || v.getId() == R.id._ImageView2) {
-            setSelect(2);
-            if (listener != null) {
-                listener.onSelect(2);
-            }
-        } else if (v.getId() == R.id._RelativeLayout3 || v.getId() == R.id._ImageView3) {
-            setSelect(3);
-            if (listener != null) {
-                listener.onSelect(3);
-            }
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        setSelect(index);
+        if (listener != null) {
+            listener.onSelect(index);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab's index, 0 to 3, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -146,19 +152,45 @@
     }
 
     /**
-     * Indexes outside 0–3 fall through after reset, so setSelect(4) leaves no tab highlighted.
-     * This method never calls the listener.
+     * Indexes outside 0–3 fall through after reset, so setSelect(4) leaves no tab highlighted
+     * and getSelectedIndex then returns -1. This method never calls the listener.
      */
     public void setSelect(int index) {
         reset();
-        if (index == 0) {
-            _ImageView0.setSelected(true);
-        } else if (index == 1) {
-            _ImageView1.setSelected(true);
-        } else if (index == 2) {
-            _ImageView2.setSelected(true);
-        } else if (index == 3) {
-            _ImageView3.setSelected(true);
+        if (index >= 0 && index < TAB_COUNT) {
+            _ImageViews[index].setSelected(true);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the saved highlight and reports it to the listener, so the shown page follows the
+     * tab the user was on. A saved -1 leaves the current highlight alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < TAB_COUNT) {
+            setSelect(index);
+            if (listener != null) {
+                listener.onSelect(index);
+            }
         }
     }
 }
